The statistics screen throws away a date range the user picked by hand. After choosing a start or end date in the pickers, the range snaps back to "the last N days" whenever a finished pomodoro fires a database-update event, when the screen is left and reopened, when it is rotated, and on swipe-to-refresh. Someone looking at an older period loses it without warning. A range picked in the date pickers should stay in place through these reloads, with the charts refreshed for it. Choosing a new interval from the interval dialog should still replace it.

Today every path other than the pickers that refreshes the charts goes through reloadData: onResume, the swipe-to-refresh listener, OnDbUpdateEvent when the Flag value is true, and call() from the interval dialog. The first thing reloadData does is rebuild the range. It reads the interval from AppPreferences, sets endDate to a new LocalDate for today and sets startDate to endDate.minusDays(datePeriod - 1). The pickers only change startDate or endDate and then call updateDateLabels. Nothing records that the user chose the range. So the next reload of any kind replaces the picked dates with the default window.

The comment in onResume admits this. It says dates chosen in the pickers do not survive leaving and returning to the screen. The worse case is the Flag event. The timer probably posts it whenever a pomodoro is stored, so while the timer runs, a user studying some earlier week sees the range jump back to the last N days the moment a session ends. Rotation behaves the same way, because the fragment is rebuilt and its first onResume computes the default range again.

Take an example. The stored interval is 7, and the user picks 1 March as the start and 10 March as the end. Each pick calls updateDateLabels, and since 1 March is not after 10 March the charts load for that range. Then a Flag with value true arrives. Under the present lines reloadData sets endDate to today and startDate to six days earlier, relabels both ends and reloads the charts for that week. Under the new lines the range stays 1 March to 10 March. The labels show the same dates, and the charts reload for them, so newly stored records that fall inside the range appear.

What is missing is a piece of state saying the range came from the user. I keep a boolean field, customRange, next to startDate and endDate. Both picker listeners set it to true before calling updateDateLabels. reloadData recomputes the range only when the flag is false, or when either date is still null, which is the case on the very first reload. Everything after that block stays as it is: relabelling, loading the charts, reattaching the click listeners and clearing the spinner. So a reload always redraws, but it moves the range only when the range is the default one.

There is one place where the old reset is still wanted. Choosing an interval from the dialog means the user asks for "the last N days" again. The dialog saves the new interval and then calls listener.call(). I clear customRange in call() before reloadData, so the dialog keeps its current effect of rebuilding the range from the stored interval. The dialog's onClick does not change at all.

I thought about giving reloadData a parameter and passing true or false at each call site. That touches four callers for one difference, and the swipe listener and OnDbUpdateEvent would both pass the same "keep" value as onResume. A field fits better. It also says that being picked by hand belongs to the range itself, not to whichever path asked for the reload. A second option was to store the picked dates in AppPreferences. That would add a stored setting other code might start to depend on, and it would make a picked range outlive the whole app. Keeping the range for as long as the fragment lives and across recreation is what users expect of a screen, and it changes no stored format.

Rotation needs instance state, because the fragment object is rebuilt. I add onSaveInstanceState. It always writes the flag, and when the flag is set and both dates exist it writes the dates as strings from LocalDate.toString, which gives the ISO form. A new onCreate reads them back with the LocalDate string constructor, which parses that ISO form. It restores customRange only when both strings are present. onCreate runs before onCreateView and onResume, so by the time reloadData runs after recreation the fields already hold the picked range, and the flag makes reloadData keep it. I restore in onCreate rather than in onCreateView. That way the state is not read again each time the view is rebuilt from the back stack, when the fields still hold live values.

onSaveInstanceState can run before the first onResume, so startDate and endDate may still be null. The null check before writing them covers that, and customRange is false in that case anyway. When restoring, if the flag is true but one string is missing, I leave the flag false and let the stored interval decide. That is never worse than today's behaviour.

Edge cases. With no pick ever made, the flag stays false and every reload computes the same default range as now. That includes rolling endDate forward after midnight, which I note in a comment inside reloadData. A picked range does not roll forward. That is intended, because the user chose fixed days. The pickers already cap both ends at today through setMaxDate, so a kept range cannot point past the day it was picked. A reversed pick, with the start after the end, still only updates the labels, as updateDateLabels already does. With the range now kept, that reversed state also lasts across reloads instead of being overwritten. Reversed ranges are a separate matter, and I do not change how updateDateLabels handles them. The interval dialog still clears the range.

Swipe-to-refresh now keeps a picked range as well. I think that is right: a pull to refresh asks for fresh numbers, not a different period. It follows from the single rule in reloadData, so the swipe listener itself stays as it is.

Several comments become false and must be fixed. The class header says reloadData sets the range to the last N days ending today, and it needs the exception for a picked range. The javadoc on the start listener gains the note that it marks the range as picked. The comment in onResume that says picked dates do not survive must be rewritten. The comment in OnDbUpdateEvent says a true value reloads, and it should add that a picked range is kept. call() should gain a comment stating that it resets the range.

A test should pin down three things on the fragment inside the running activity, after its loads have finished. First, after the start and end listeners have both been triggered with given dates, posting a Flag with value true leaves tvDateOf and tvDateTo showing those dates, and the loader's range matches them. Second, calling call() after a pick restores the default labels for the stored interval, with the end label showing today. Third, recreating the activity after a pick brings the fragment back with the same two labels. A fourth, cheap check is that without any pick, a Flag event still produces the default range, which guards the unchanged path.

Nothing that other files rely on changes name or signature. newInstance, the public toSpanned, the Callback implementation and the nested dialog class all stay as they are. The new members are private or are standard fragment overrides, and the bundle keys are private to this class. The only behaviour outside callers could notice is the one the task asks for: reloads keep a picked range, and the dialog still resets it.

@@ -2,7 +2,9 @@
  * Shows pomodoro statistics for a date range: three bar charts plus four summary figures, on a
  * background colored by the timer state. Each onResume runs reloadData, as does each
  * swipe-to-refresh, each Flag event with value true and each interval choice from the dialog.
- * reloadData sets the range to the last N days ending today, where N comes from AppPreferences.
+ * reloadData sets the range to the last N days ending today, where N comes from AppPreferences,
+ * unless the range has been picked by hand through the date labels; such a range is kept across
+ * reloads and recreation until a new interval is chosen from the dialog.
  * updateDateLabels prints both dates and, when the range is not reversed, restarts a
  * StatisticsLoader that builds the chart data off the main thread. onLoadFinished hands that data
  * to showCharts, which styles and fills each chart and then reads the loader's summary. Tapping a
@@ -99,6 +101,16 @@
      */
     private LocalDate startDate, endDate;
     /**
+     * True once the user has picked either end of the range by hand. While it is set, reloadData
+     * keeps startDate and endDate instead of rebuilding them from the stored interval; choosing a
+     * new interval from the dialog clears it.
+     */
+    private boolean customRange;
+
+    private static final String KEY_CUSTOM_RANGE = "custom_range";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
      * Prints short weekday, day of month, full month name and four-digit year, separated by
      * commas, in the default locale.
      */
@@ -106,6 +118,34 @@
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range picked by hand survives recreation; without one, reloadData rebuilds the range
+        // from the stored interval as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            String start = savedInstanceState.getString(KEY_START_DATE);
+            String end = savedInstanceState.getString(KEY_END_DATE);
+            if (start != null && end != null) {
+                startDate = new LocalDate(start);
+                endDate = new LocalDate(end);
+                customRange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+        if (customRange && startDate != null && endDate != null) {
+            // LocalDate.toString prints the ISO yyyy-MM-dd form, which the String constructor
+            // reads back in onCreate.
+            outState.putString(KEY_START_DATE, startDate.toString());
+            outState.putString(KEY_END_DATE, endDate.toString());
+        }
     }
 
     @Override
@@ -136,11 +176,15 @@
      */
     private void reloadData() {
 
-        int datePeriod = AppPreferences.getIntervalDate(getActivity());
-        endDate = new LocalDate();
-        // Example: an interval of 7 puts startDate 6 days before today, so the range spans 7 days
-        // counting today; an interval of 1 makes both dates today.
-        startDate = endDate.minusDays(datePeriod - 1);
+        // A range picked by hand is kept; otherwise the range is rebuilt from the stored interval,
+        // which also moves it forward when the day has changed since the last reload.
+        if (!customRange || startDate == null || endDate == null) {
+            int datePeriod = AppPreferences.getIntervalDate(getActivity());
+            endDate = new LocalDate();
+            // Example: an interval of 7 puts startDate 6 days before today, so the range spans 7
+            // days counting today; an interval of 1 makes both dates today.
+            startDate = endDate.minusDays(datePeriod - 1);
+        }
         // Also triggers the chart load, because updateDateLabels calls loadGraphs for a range that
         // is not reversed.
         updateDateLabels();
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Replaces only the start of the range, keeps endDate, then reloads through updateDateLabels.
+     * Replaces only the start of the range, keeps endDate, marks the range as picked by hand so
+     * later reloads keep it, then reloads through updateDateLabels.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -173,6 +218,7 @@
             // DatePicker months run 0 to 11 while Joda months run 1 to 12, so a picked month index
             // of 2 becomes month 3.
             startDate = new LocalDate(year, monthOfYear + 1, dayOfMonth, null);
+            customRange = true;
             updateDateLabels();
         }
     };
@@ -181,6 +227,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             endDate = new LocalDate(year, monthOfYear + 1, dayOfMonth, null);
+            customRange = true;
             updateDateLabels();
         }
     };
@@ -427,7 +474,8 @@
 
     @Subscribe
     public void OnDbUpdateEvent(Flag event) {
-        // Only a true value reloads; false leaves the range and the charts as they are.
+        // Only a true value reloads; false leaves the range and the charts as they are. A range
+        // picked by hand is kept, so new records show up in it without the range moving.
         if (event.value) {
             reloadData();
         }
@@ -470,8 +518,9 @@
         IntervalDateDialogFragment.listener = this;
         updateBackground(AppPreferences.getCurrentState(getActivity()));
 
-        // Reloading on every resume rebuilds the range from the stored interval, so dates chosen
-        // in the pickers do not survive leaving and returning to the screen.
+        // Reloading on every resume refreshes the charts; the range is rebuilt from the stored
+        // interval only when it was not picked by hand, so picked dates survive leaving and
+        // returning to the screen.
         reloadData();
     }
 
@@ -483,6 +532,8 @@
 
     @Override
     public void call() {
+        // A newly chosen interval replaces any range picked by hand.
+        customRange = false;
         reloadData();
     }
 }
